Round-trip calendar searches that are not best-by-day cannot be given a departure range, although every other day-based search sends one. Let MC_DCREQ_RTRIPDETAIL carry an optional "range" entry for them, so the range can be tuned through configuration. Other searches reading that setting must stay unchanged.

For a round trip with isBestByDay false, buildFullRequest takes its trip details entirely from parseTripDetails, fed with the MC_DCREQ_RTRIPDETAIL config string. That parser applies only "duration" and "flexibility" and skips every other key. The rangeOfDeparture value computed just above, 1 or 360 depending on isNearDate, never reaches this branch. The request therefore goes out without a departure range, and no configuration can add one.

I could simply chain rangeOfDeparture onto the parsed details, but that would change the request for every existing configuration, with a fixed number nobody chose. Reading a "range" key from the string that already holds the other two values keeps it opt-in. parseTripDetails is a general helper, and the month-based search probably reads the same string through it, where a departure range makes little sense. So the parser gets an includeRange parameter that defaults to false, and only the day-based round-trip branch passes true. Kotlin calls with one argument still compile and get the same result.

Take "duration=7|flexibility=3|range=30". Today the day-based round trip gets tripDuration 7 and durationFlexibility 3, and the third entry is ignored. With the new behaviour it also gets rangeOfDeparture 30, while a call that leaves includeRange at its default still gets only 7 and 3. For "duration=7|flexibility=3" the result is the same as now in both cases.

The configured range applies whatever isNearDate says, because the 1 or 360 choice still serves only the other branches. A non-integer range throws NumberFormatException, just as a bad duration does, but only when includeRange is true. A configuration that already contains an integer "range" entry starts to take effect, which is worth knowing before rollout. Tests should pin down the example string with includeRange true and false, a string without the key, and "range=abc" in both modes. The comments that say no range is set and only two keys are applied have to be updated too.

@@ -162,15 +162,17 @@
         val rangeOfDeparture = if (isNearDate) 1 else 360
         var tripDetails: AirBestPricesTripDetails
 
-        // Round trips that are not best-by-day take duration and flexibility from the
-        // "MC_DCREQ_RTRIPDETAIL" config string and set no departure range; best-by-day round trips
-        // use a fixed 30 and 30 plus the range; one-way trips get the range alone.
+        // Round trips that are not best-by-day take duration, flexibility and an optional departure
+        // range from the "MC_DCREQ_RTRIPDETAIL" config string, whatever isNearDate is; without a
+        // "range" entry no departure range is set. Best-by-day round trips use a fixed 30 and 30
+        // plus rangeOfDeparture; one-way trips get rangeOfDeparture alone.
         if (tripType == "R" && !isBestByDay) {
             tripDetails = parseTripDetails(
                 AppConfig.getString(
                     context,
                     "MC_DCREQ_RTRIPDETAIL"
-                )
+                ),
+                includeRange = true
             )
         } else {
             if (tripType == "R" && isBestByDay) {
@@ -206,12 +208,13 @@
     }
 
     /**
-     * Reads a "key=value" list separated by "|"; only the keys "duration" and "flexibility" are
-     * applied. Entries without exactly one "=" and other keys are skipped. Example:
-     * "duration=7|flexibility=3|x" sets tripDuration 7 and durationFlexibility 3. A value that is
-     * not an integer makes toInt throw NumberFormatException.
-     */
-    fun parseTripDetails(roundTripDetails: String): AirBestPricesTripDetails {
+     * Reads a "key=value" list separated by "|"; the keys "duration" and "flexibility" are always
+     * applied, and "range" only when includeRange is true. Entries without exactly one "=" and
+     * other keys are skipped. Example: "duration=7|flexibility=3|range=30|x" sets tripDuration 7
+     * and durationFlexibility 3, plus rangeOfDeparture 30 with includeRange. An applied value that
+     * is not an integer makes toInt throw NumberFormatException.
+     */
+    fun parseTripDetails(roundTripDetails: String, includeRange: Boolean = false): AirBestPricesTripDetails {
         val tripDetails = AirBestPricesTripDetails()
 
         for (option in roundTripDetails.split("|")) {
@@ -220,6 +223,7 @@
                 when {
                     pair[0] == "duration" -> tripDetails.tripDuration(pair[1].toInt())
                     pair[0] == "flexibility" -> tripDetails.durationFlexibility(pair[1].toInt())
+                    includeRange && pair[0] == "range" -> tripDetails.rangeOfDeparture(pair[1].toInt())
                 }
             }
         }
